The ad cache keeps every stored ad until something takes it, however old it is. An ad loaded early in a session can be shown much later, after its creative, tracking links or campaign have gone stale. The has checks report such entries as ready, so loaders skip refreshing them. I want an optional maximum age for cached ads. Older entries should count as absent to the checks and to take. An interstitial or native fallback should be served when the regular entry has aged out. The host should also be able to purge stale entries. With no maximum age set, behaviour stays exactly as it is today.

Today every map in the class pairs a placement id directly with a model: `HashMap<String, BannerModel>`, `HashMap<String, InterstitialModel>` and so on. A put overwrites, a has method calls `containsKey`, and `take` calls `get` followed by `remove`. Nothing records when an entry arrived, so the cache cannot tell a model stored a second ago from one stored an hour ago. Callers rely on the has methods to decide whether to load anything. The banner cacher skips work when `hasBanner` is true, the rewarded cacher does the same with `hasVideo`, and the fullscreen cache checks `hasInterstitial` or `hasInterstitialFallback`. An old entry therefore blocks a fresh load and is what the user eventually sees.

The fix has to live here. This class is the only place that sees both the storing and the consuming of an entry, so it is the only place that can know an entry's age. I give every stored value a timestamp. The maps change from holding models to holding a small private static wrapper, `CachedAd<T extends AdModel>`, with the model and the time it was stored. The bound on `T` holds for all six model types, because `take` already assigns each map's values to an `AdModel` variable.

One alternative the code suggests is a second set of parallel maps of timestamps next to the existing ones. That would double the number of static maps to fourteen and force every put and remove to touch two maps in step. A wrapper keeps one map per kind, matching the layout the file's header describes.

For the clock I use `System.nanoTime()` rather than wall-clock time. An age is a duration, and the wall clock on a device can jump when the user or the network changes it. The configured maximum age is kept in a static volatile `maxAgeNanos`. A public `setMaxAge(long maxAgeMillis)` sets it in milliseconds, converting with `TimeUnit`, and treats zero or negative as "no limit". The default is zero. Every existing caller that never calls `setMaxAge` sees exactly what it sees today. The age is checked when an entry is read, not when it is stored, so changing the maximum age applies at once to entries already in the cache.

Two private helpers carry the logic so the seven has methods and the five cases of `take` stay one-liners. `containsFresh` looks up the wrapper. It returns false when there is none, and when the wrapper is expired it also removes it and returns false. `takeFresh` removes the wrapper unconditionally and returns its model only if the entry has not expired. Removing in both paths means an expired entry never lingers once anyone has asked about it, so the cacher that just got false can store a new ad under the same key cleanly.

One subtlety the current class documents is that the has methods test keys only. A placement stored with a null model counts as present while `take` returns null. With the wrapper, a put of null stores a non-null `CachedAd` whose model is null. `containsFresh` still returns true for it until it expires, and `takeFresh` still returns null. So that documented quirk survives, and I keep the comment saying so, extended to mention expiry.

The fallback rule in `take` needs care. Today for `INTERSTITIAL` it reads the regular map. Only when that yields null does it read and remove the fallback, and then it removes the regular entry in every case. The new form calls `takeFresh` on the regular map, which removes it either way. When the result is null it calls `takeFresh` on the fallback map. Removal stays the same, and with both entries fresh the first take still returns the regular model and leaves the fallback for a second take. The new case is an expired regular entry: it is dropped and the fallback is served, which is what the task wants. `NATIVE` follows the same shape with `nativeFallbackCache`. An expired fallback gives null, as a missing one did.

Expiry on read alone never frees entries that nobody asks about again, for example placements the app stopped showing. So I also add a public `evictExpired()` that walks every map's values with an `Iterator`, removes expired wrappers, and returns how many it dropped. With no maximum age set nothing is ever expired, so it returns 0 and touches nothing. It is an instance method, like everything else callers reach through `getInstance`.

A worked example with a maximum age of 30000 ms: a banner is stored for "p1" at time t. At t plus 10 seconds `hasBanner("p1")` is true and `take(BANNER, "p1")` returns the model, just as today. At t plus 31 seconds, today's code still answers true and returns the model. The new code answers false, drops the entry, and `take` returns null. Without `setMaxAge` both moments give true and the model, as now.

A second example for the fallback: a regular interstitial is stored for "p2" at t and a fallback video at t plus 25 seconds, again with a 30000 ms limit. A take at t plus 40 seconds today returns the regular model. With the new lines the regular entry is 40 seconds old, so it is dropped, and the fallback, 15 seconds old, is returned. A second take then gives null. At the same moment `hasInterstitial("p2")` is false and `hasInterstitialFallback("p2")` is true, so the fullscreen cache's combined check still reports something ready.

A put resets the age, because it wraps the model in a new `CachedAd` stamped at that moment. The comment on `interstitialCache` says a put replaces any earlier entry, and I add that it restarts the entry's age. The comment on the fallback map needs "or has expired" added to when the fallback is used. The file header gains a sentence about the optional maximum age. The constructor needs no change, because the diamond `new HashMap<>()` infers the new value types.

What I am deliberately not doing is making the maps thread-safe. They were plain `HashMap`s touched from loaders and views before, and they still are. That is a separate question from expiry. Two new imports are needed, `java.util.Iterator` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. With no maximum age, has and take behave as before, including the null-model quirk and the regular-before-fallback order. With a small maximum age, an entry older than the limit makes has return false and take return null, and removes the entry. An expired regular interstitial or native falls through to a fresh fallback. A put after expiry is visible again. `evictExpired` returns the count of dropped entries and 0 when no limit is set. Because the comparison is `now - storedAt >= maxAge`, an entry exactly at the limit counts as expired, and a test using a controlled delay should allow for that boundary.

@@ -3,10 +3,14 @@
  * for interstitials and natives. Loaders store with the put methods, views check with the has
  * methods and then consume with take, which removes what it returns. The maps are static but
  * created in the private constructor, so they exist only after getInstance has run once.
+ * An optional maximum age, set with setMaxAge, makes older entries count as absent to both the
+ * has methods and take; without it entries stay until they are taken.
  */
 package rm.com.android.sdk.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.ad.model.AdModel;
@@ -25,24 +29,48 @@
     private static volatile AdCache instance;
 
     // Banners and interstitials
-    private static HashMap<String, BannerModel> bannerCache;
-    /**
-     * Keyed by placement id; a put replaces any earlier entry for the same id.
-     */
-    private static HashMap<String, InterstitialModel> interstitialCache;
+    private static HashMap<String, CachedAd<BannerModel>> bannerCache;
+    /**
+     * Keyed by placement id; a put replaces any earlier entry for the same id and restarts its age.
+     */
+    private static HashMap<String, CachedAd<InterstitialModel>> interstitialCache;
 
     // Native Ads
-    private static HashMap<String, NativeModel> nativeCache;
-    private static HashMap<String, NativeModel> nativeFallbackCache;
-
-
-    private static HashMap<String, LinkAd> linkCache;
-
-    /**
-     * Interstitial fallbacks are video models, used when no regular interstitial is cached.
-     */
-    private static HashMap<String, VideoModel> interstitialFallbackCache;
-    private static HashMap<String, RewardedVideoModel> videoCache;
+    private static HashMap<String, CachedAd<NativeModel>> nativeCache;
+    private static HashMap<String, CachedAd<NativeModel>> nativeFallbackCache;
+
+
+    private static HashMap<String, CachedAd<LinkAd>> linkCache;
+
+    /**
+     * Interstitial fallbacks are video models, used when no regular interstitial is cached or the
+     * regular one has expired.
+     */
+    private static HashMap<String, CachedAd<VideoModel>> interstitialFallbackCache;
+    private static HashMap<String, CachedAd<RewardedVideoModel>> videoCache;
+
+    /**
+     * Maximum age of a cached ad in nanoseconds; zero means entries never expire.
+     */
+    private static volatile long maxAgeNanos = 0;
+
+    /**
+     * A cached model with the monotonic time it was stored at.
+     */
+    private static final class CachedAd<T extends AdModel> {
+        final T model;
+        final long storedAt;
+
+        CachedAd(T model) {
+            this.model = model;
+            this.storedAt = System.nanoTime();
+        }
+
+        boolean isExpired(long now) {
+            long maxAge = maxAgeNanos;
+            return maxAge > 0 && now - storedAt >= maxAge;
+        }
+    }
 
     private AdCache() {
         bannerCache = new HashMap<>();
@@ -68,107 +96,156 @@
     }
 
     /**
-     * Reads and removes the entry for the placement; a type with nothing cached gives null.
+     * Reads and removes the entry for the placement; a type with nothing cached, or whose entry
+     * has outlived the maximum age, gives null.
      */
     public AdModel take(Rm.AdUnit type, String placementId) {
         AdModel ad = null;
         switch (type) {
             case BANNER:
-                ad = bannerCache.get(placementId);
-                bannerCache.remove(placementId);
+                ad = takeFresh(bannerCache, placementId);
                 break;
             // A regular interstitial is preferred; the fallback is read and removed only when the
-            // regular entry is null. With both cached for "p1", the first take returns the regular
-            // model and leaves the fallback, and a second take returns the fallback.
+            // regular entry is null or expired. With both fresh for "p1", the first take returns the
+            // regular model and leaves the fallback, and a second take returns the fallback.
             case INTERSTITIAL:
-                ad = interstitialCache.get(placementId);
+                ad = takeFresh(interstitialCache, placementId);
                 if (ad == null) {
-                    ad = interstitialFallbackCache.get(placementId);
-                    interstitialFallbackCache.remove(placementId);
+                    ad = takeFresh(interstitialFallbackCache, placementId);
                 }
-                interstitialCache.remove(placementId);
                 break;
             // Natives follow the same rule with their own fallback map.
             case NATIVE:
-                ad = nativeCache.get(placementId);
+                ad = takeFresh(nativeCache, placementId);
                 if (ad == null) {
-                    ad = nativeFallbackCache.get(placementId);
-                    nativeFallbackCache.remove(placementId);
+                    ad = takeFresh(nativeFallbackCache, placementId);
                 }
-                nativeCache.remove(placementId);
                 break;
             case LINK:
-                ad = linkCache.get(placementId);
-                linkCache.remove(placementId);
+                ad = takeFresh(linkCache, placementId);
                 break;
             case REWARDED_VIDEO:
-                ad = videoCache.get(placementId);
-                videoCache.remove(placementId);
+                ad = takeFresh(videoCache, placementId);
                 break;
         }
         return ad;
     }
 
     /**
-     * These checks test keys only, so an entry stored with a null model still counts as present
-     * while take returns null for it.
+     * These checks test for an unexpired entry, not for a non-null model, so an entry stored with
+     * a null model still counts as present while take returns null for it. An expired entry is
+     * dropped and reported as absent.
      */
     public boolean hasBanner(String placementId) {
-        return bannerCache.containsKey(placementId);
+        return containsFresh(bannerCache, placementId);
     }
 
     /**
      * Only the regular native map is checked; the fallback map has its own method.
      */
     public boolean hasNative(String placementId) {
-        return nativeCache.containsKey(placementId);
+        return containsFresh(nativeCache, placementId);
     }
 
     public boolean hasNativeFallback(String placementId) {
-        return nativeFallbackCache.containsKey(placementId);
+        return containsFresh(nativeFallbackCache, placementId);
     }
 
     public boolean hasLink(String placementId) {
-        return linkCache.containsKey(placementId);
+        return containsFresh(linkCache, placementId);
     }
 
     public boolean hasInterstitial(String placementId) {
-        return interstitialCache.containsKey(placementId);
+        return containsFresh(interstitialCache, placementId);
     }
 
     public boolean hasInterstitialFallback(String placementId) {
-        return interstitialFallbackCache.containsKey(placementId);
+        return containsFresh(interstitialFallbackCache, placementId);
     }
 
     public boolean hasVideo(String placementId) {
-        return videoCache.containsKey(placementId);
+        return containsFresh(videoCache, placementId);
     }
 
     public void putBanner(String placementId, BannerModel ad) {
-        bannerCache.put(placementId,ad);
+        bannerCache.put(placementId, new CachedAd<>(ad));
     }
 
     public void putInterstitial(String placementId, InterstitialModel ad) {
-        interstitialCache.put(placementId,ad);
+        interstitialCache.put(placementId, new CachedAd<>(ad));
     }
 
     public void putLink(String placementId, LinkAd ad) {
-        linkCache.put(placementId,ad);
+        linkCache.put(placementId, new CachedAd<>(ad));
     }
 
     public void putNative(String placementId, NativeModel ad) {
-        nativeCache.put(placementId,ad);
+        nativeCache.put(placementId, new CachedAd<>(ad));
     }
 
     public void putVideo(String placementId, RewardedVideoModel ad) {
-        videoCache.put(placementId,ad);
+        videoCache.put(placementId, new CachedAd<>(ad));
     }
 
     public void putInterstitialFallback(String placementId, VideoModel ad) {
-        interstitialFallbackCache.put(placementId,ad);
+        interstitialFallbackCache.put(placementId, new CachedAd<>(ad));
     }
 
     public void putNativeFallback(String placementId, NativeModel ad) {
-        nativeFallbackCache.put(placementId,ad);
+        nativeFallbackCache.put(placementId, new CachedAd<>(ad));
+    }
+
+    /**
+     * Sets how long a stored ad stays usable. Zero or less keeps ads until they are taken, which
+     * is the default. The age is checked on read, so a new value applies to entries already cached.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+    }
+
+    /**
+     * Drops every expired entry from all maps and returns how many were dropped.
+     */
+    public int evictExpired() {
+        long now = System.nanoTime();
+        return evictExpired(bannerCache, now)
+                + evictExpired(interstitialCache, now)
+                + evictExpired(interstitialFallbackCache, now)
+                + evictExpired(nativeCache, now)
+                + evictExpired(nativeFallbackCache, now)
+                + evictExpired(linkCache, now)
+                + evictExpired(videoCache, now);
+    }
+
+    private static <T extends AdModel> boolean containsFresh(HashMap<String, CachedAd<T>> cache, String placementId) {
+        CachedAd<T> entry = cache.get(placementId);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isExpired(System.nanoTime())) {
+            cache.remove(placementId);
+            return false;
+        }
+        return true;
+    }
+
+    private static <T extends AdModel> T takeFresh(HashMap<String, CachedAd<T>> cache, String placementId) {
+        CachedAd<T> entry = cache.remove(placementId);
+        if (entry == null || entry.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return entry.model;
+    }
+
+    private static <T extends AdModel> int evictExpired(HashMap<String, CachedAd<T>> cache, long now) {
+        int evicted = 0;
+        Iterator<CachedAd<T>> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                evicted++;
+            }
+        }
+        return evicted;
     }
 }
